The statistics list shows every header and all of its details rows all the time, and a tap on a header does nothing. On a long list, people must scroll past sections they do not care about. We want an opt-in mode in which tapping a header hides the rows below it, up to the next header, and tapping again brings them back. A hidden section should stay hidden when new data arrives. A list update should also never treat a header and a details row as the same row. Without opting in, rows, clicks and the adapter's current list stay as they are.

In onBindViewHolder, the header branch only casts the holder to HeaderViewHolder and binds the TextItem. It attaches no click listener, so a header is a passive label. The adapter also has no notion of a section: whatever list goes to submitList is exactly what is shown. To hide rows, the adapter needs two things that it lacks, namely a memory of which headers are collapsed and a copy of the full list from which to restore hidden rows.

I make this a constructor parameter, collapsibleSections, which defaults to false. StatisticsActivity builds its adapter with StatisticsAdapter(), and that call must keep compiling and behaving as it does. StatisticsCountsTest reads getCurrentList() from the adapter, so the default mode must hand the submitted list through untouched. With the parameter off, visibleItems returns the very instance it receives, and no header gets a listener.

The alternative is to let the screen do the filtering and submit shorter lists. That would need a header callback on each TextItem, in the manner of the onClick that DetailsItem2 already has, and every producer of statistics items would have to know about collapsing. The adapter already tells headers from details rows, so it is the natural owner of this view state. Giving hidden rows a zero height is another possibility, but it leaves invisible rows in the list and works against the diffing that ListAdapter provides.

I therefore override both forms of submitList, with and without the commit callback. Each stores the full list in allItems and passes only the visible rows to the superclass. Overriding just one of them would let the other bypass the filter and leave allItems stale, so that a later tap would bring back old data. A null list still passes through as null, which keeps the usual way of clearing a ListAdapter.

Take the list A, d1, d2, B, d3, where A and B are headers. Today a tap on A changes nothing and all five rows remain. In the new mode, the tap puts the text of A into collapsedHeaders and resubmits allItems. The filter keeps A, drops d1 and d2, resets its flag at B and keeps d3, so the list becomes A, B, d3. A second tap removes the text from the set, and the five rows return. Rows that precede the first header belong to no section, so they are always visible.

The collapsed state is keyed by the header's text rather than by its position. Positions shift whenever a section gains or loses rows, whereas the text survives a new submission, which is what keeps a section hidden when fresh data arrives. The cost is that two headers with equal text collapse together, and that a header whose text changes comes back expanded. Both seem acceptable, since a header's text is probably a fixed section title. I declare the set with element type Any? because it only needs equality, which the diff callback also relies on for headers.

The click listener captures the TextItem that was bound. This stays correct without a rebind after each toggle, because only the text is used as the key, and a header whose text changes is reported as a content change and bound again with a new listener. The listener consults collapsedHeaders at the time of the tap, so it holds no stale copy of the collapsed state.

The diff callback needs one correction for this to look right. Today areItemsTheSame returns true for every pair that is not two DetailsItem2, and that includes a header paired with a details row. Collapsing A in the list A, d1, B gives A, B. Nothing then stops the diff from pairing d1 with B and reporting the old B as the removed row, although the row that disappears is d1. With the new condition, d1 and B are different items, so the diff can only pair A with A and B with B, and d1 is the single removal. Two headers still count as the same item, as the comment there explains, and I reword that comment to match.

This correction also applies when the mode is off. An update that puts a header where a details row was is then reported as a removal and an insertion instead of a change. The final contents of the list are the same in both cases and only the animation may differ, so I prefer one rule to a callback that depends on the mode.

Tests should pin down the default mode first: the current list equals the submitted one, and headers have no click listener. With the mode on, they should check the collapse and restore sequence above, a resubmission while A is collapsed that leaves the new rows of A hidden, and the submitList form with a callback. A direct check of ItemDiffCallback should assert false for a header paired with a details row, in both orders, and true for two headers. In this mode getCurrentList() and adapter positions refer to visible rows only, and I state that in the class comment.

@@ -3,7 +3,8 @@
  * a details row. Submitted lists are diffed through ItemDiffCallback. getItemViewType gives each
  * item HEADER_ITEM_TYPE or ITEM_TYPE, and onCreateViewHolder turns that type into a
  * HeaderViewHolder or a DetailsItemHolder. onBindViewHolder casts the item back to the matching
- * subtype, binds it and attaches its optional click callback.
+ * subtype, binds it and attaches its optional click callback. With collapsibleSections enabled, a
+ * tap on a header hides or shows the details rows that follow it, up to the next header.
  */
 package com.brasaria.liferpgtasks.features.statistics
 
@@ -14,7 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brasaria.liferpgtasks.view.DetailsItemHolder
 
-class StatisticsAdapter : ListAdapter<StatisticsItem, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * With collapsibleSections enabled, the current list and all adapter positions cover only the
+ * visible rows, not the rows of collapsed sections.
+ */
+class StatisticsAdapter(
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<StatisticsItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
         /**
@@ -24,6 +31,44 @@
         private const val HEADER_ITEM_TYPE = 101
         private const val ITEM_TYPE = 102
         private val diffCallback = ItemDiffCallback()
+    }
+
+    /** The list as last submitted, including the rows of collapsed sections. */
+    private var allItems: List<StatisticsItem>? = null
+
+    /** Texts of the collapsed headers. Unlike positions, they stay valid across submitted lists. */
+    private val collapsedHeaders = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<StatisticsItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<StatisticsItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(items: List<StatisticsItem>?): List<StatisticsItem>? {
+        if (!collapsibleSections || items == null) {
+            return items
+        }
+        var collapsed = false
+        return items.filter { item ->
+            if (item is StatisticsItem.TextItem) {
+                collapsed = item.text in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleSection(header: StatisticsItem.TextItem) {
+        if (!collapsedHeaders.remove(header.text)) {
+            collapsedHeaders.add(header.text)
+        }
+        submitList(allItems)
     }
 
     fun viewTypeOf(position: Int): Int {
@@ -57,7 +102,13 @@
             }
         } else {
             val headerHolder: HeaderViewHolder = holder as HeaderViewHolder
-            headerHolder.bind(item as StatisticsItem.TextItem)
+            val textItem: StatisticsItem.TextItem = item as StatisticsItem.TextItem
+            headerHolder.bind(textItem)
+            if (collapsibleSections) {
+                headerHolder.itemView.setOnClickListener {
+                    toggleSection(textItem)
+                }
+            }
         }
     }
 
@@ -72,15 +123,16 @@
 
     class ItemDiffCallback : DiffUtil.ItemCallback<StatisticsItem>() {
         /**
-         * Any pair that is not two DetailsItem2 counts as the same item, including two headers. So
-         * a header whose text changes from A to B is reported as a content change through
-         * areContentsTheSame, not as a removal plus an insertion.
+         * Two headers always count as the same item. So a header whose text changes from A to B is
+         * reported as a content change through areContentsTheSame, not as a removal plus an
+         * insertion. A header and a details row are never the same item, so collapsing a section
+         * is reported as the removal of its own rows.
          */
         override fun areItemsTheSame(oldItem: StatisticsItem, newItem: StatisticsItem): Boolean {
             return if (oldItem is StatisticsItem.DetailsItem2 && newItem is StatisticsItem.DetailsItem2) {
                 oldItem.detailsItem.areItemsTheSame(newItem.detailsItem)
             } else {
-                true
+                oldItem is StatisticsItem.TextItem && newItem is StatisticsItem.TextItem
             }
         }
 
